Picking a project in the quick-add file upload dialog always makes that project the app's selected project before the file picker opens. That suits uploads started from inside the app. It is intrusive when the dialog was opened only to drop off a file shared from another app, because the user's current project silently changes behind their back. Whoever opens the dialog should be able to ask for the upload alone, leaving the selection untouched. Every existing way of opening the dialog must keep behaving exactly as it does now.

Today the launcher builds an intent carrying two extras, the optional URL string under "intentUrl" and the shared file under "intentFileFromAndroidShare", and hands it to BaseActivity.companion.start. Once the user picks a project from the file-type toolbar binder, onProjectPicked resolves the vault URL. If that URL is null it returns early. Otherwise it reads the shared file back out of the intent, calls ProjectSelection.ProjectSelectionHandler.select(project, this), starts FilePickerActivity with the project name, vault URL and file, and finishes.

The selection call is unconditional. Going by its name, it probably switches the project the rest of the app treats as current. For an upload started from within a project that is harmless or even wanted. For a file arriving from another app through the share sheet it is a side effect nobody asked for. The user only wanted the file in some project's vault, and afterwards finds the app pointed at that project instead of the one they had open. Nothing in the intent lets the caller express that distinction, so the activity cannot tell the two cases apart.

What I want is one more piece of launch-time information: whether the picked project should become the selected one. It belongs in the intent next to the other two extras, because the activity already reads its launch arguments from there and the value must survive the activity being recreated. I am adding a boolean extra under a private constant, written by the launcher and read in the activity through a small protected method, shouldSelectPickedProject. That method calls getBooleanExtra with a default of true.

The default matters most. Any intent built without the new extra must keep today's behaviour, and so must intents from the existing three-argument start. Defaulting to true makes a missing extra mean "select as before", so the old path needs no special case. Reading through a method rather than inline also gives subclasses or tests one obvious place to look.

On the launcher side, the current three-argument start becomes a thin delegate to a new four-argument start that passes true. The intent-building body moves into the four-argument version unchanged. It still turns a null Url into a null string extra and still writes both existing extras in the same order. It then also writes the new boolean. Keeping the original signature matters because QuickAddAction calls launcher.start(context, file = file) through the existing entry point, and that call has to compile and behave as it does today.

The existing start$default stays byte for byte. Its mask handling, bit 2 clearing the URL and bit 4 clearing the file, is untouched, and it still calls the three-argument start, which now selects by delegation. Next to it I add a second start$default that takes the boolean before the mask. It follows the same convention. Bit 2 resets the URL and bit 4 the file as before, and bit 8, the position of the fourth argument, resets the flag to true, the value the short form uses. The marker argument is ignored as in the original. The two overloads differ in parameter lists, so there is no ambiguity.

In onProjectPicked only the selection call gets wrapped in a condition. The vault check still comes first and still returns before anything else happens, so a project without a vault keeps the dialog open as before. The comment on that early return stays true: it still returns before any selection and before finish. The shared file is read the same way, FilePickerActivity is started with the same three values, and finish still follows, so the picker still ends up in front. The only difference is whether select runs.

I considered doing without a new option and tying the behaviour to whether a shared file is present: skip selection whenever "intentFileFromAndroidShare" is non-null. The code almost suggests it, since the file is exactly what marks a share. But that guesses intent from data. A caller inside the app might legitimately pass a file and still want the project selected, and one could open the dialog for a share flow before a file is attached. An explicit flag costs one extra and says what it means.

I also thought about reusing the unused "intentUrl" extra or the backEnabled field to carry the signal. Both already have meanings tied to other concerns, title display and a target URL, and overloading them would make the next change harder. A dedicated key is cleaner.

Worked through, a call of start(context, null, file) today yields an intent with intentUrl null and the file. Picking a project whose vault URL resolves selects it, starts the picker and finishes. After the change the same call produces the same two extras plus the boolean true, and onProjectPicked takes the same path including select. A call of start(context, null, file, false) yields the boolean false. Picking the same project starts the picker with the same name, vault URL and file and finishes, but select is never called.

For the defaults helper, start$default(launcher, context, url, file, false, 8, null) resets the flag and ends up in start(context, url, file, true). With mask 14 the URL, the file and the flag are all reset, giving start(context, null, null, true). With mask 0 all arguments pass through, so false stays false. The old start$default with mask 6 still produces start(context, null, null), which now lands on the same intent the four-argument form builds with true.

Edge cases are few. getIntent in an activity started normally is not null, and the extra default covers intents without the key. If the activity is recreated, the intent and its boolean come back with it, so the choice survives. A project without a vault still leaves the dialog open whatever the flag says. The class header comment currently says the launcher stores only a URL string and a shared file, and that onProjectPicked goes straight to the handoff. I am updating it to mention the selection choice and that selection is skipped on request.

A test should pin down that the three-argument start writes the boolean as true and that the four-argument start writes exactly what it is given. It should check that the new start$default resets only under bit 8, leaves bits 2 and 4 working as before, and never changes the result of the old overload. At the activity level, with the flag false, a pick of a project with a vault should start FilePickerActivity and finish without calling the selection handler. With the extra missing entirely, it should call it as today. A pick of a vault-less project should do nothing in either case.

@@ -1,9 +1,11 @@
 /*
  * Starts a file upload into a project's file vault, optionally with a file shared from another
- * app. Launcher stores an optional URL string and the shared file in the intent. After a pick from
- * the file-type QuickAddToolbarBinder, onProjectPicked resolves the project's vault URL. It then
- * hands the project name, the vault URL and the shared file to FilePickerActivity. A project
- * without a vault URL is ignored and the dialog stays up.
+ * app. Launcher stores an optional URL string, the shared file and whether the picked project
+ * should become the selected project in the intent. After a pick from the file-type
+ * QuickAddToolbarBinder, onProjectPicked resolves the project's vault URL. It then selects the
+ * project unless the launcher asked it not to, and hands the project name, the vault URL and the
+ * shared file to FilePickerActivity. A project without a vault URL is ignored and the dialog stays
+ * up.
  */
 package com.evberio.bc3.activities;
 
@@ -32,6 +34,8 @@
 	private int menuRes;
 	private int titleRes;
 	private boolean backEnabled;
+	// Intents without this extra select the picked project, as every launch did before it existed.
+	private static final String EXTRA_SELECT_PICKED_PROJECT = "intentSelectPickedProject";
 	public static final QuickAddFileUploadActivity.Launcher launcher = new QuickAddFileUploadActivity.Launcher(null);
 
 	@Override
@@ -87,11 +91,23 @@
 			// Null when the activity was started without a shared file; the value is passed on as
 			// is.
 			Serializable uriToAttach = IntentExtras.getSerializable(this.getIntent(), "intentFileFromAndroidShare");
-			ProjectSelection.ProjectSelectionHandler.select(project, this);
+			// Launches that only want the upload, such as a share from another app, can ask to
+			// leave the current project selection as it is.
+			if (this.shouldSelectPickedProject()) {
+				ProjectSelection.ProjectSelectionHandler.select(project, this);
+			}
 			FilePickerActivity.Companion.start(this, project.getName(), projectVaultUrl, uriToAttach);
 			// Finishing after the picker starts leaves FilePickerActivity in front.
 			this.finish();
 		}
+	}
+
+	/**
+	 * Whether a picked project becomes the selected project. Intents that carry no such extra
+	 * answer true, which keeps the behaviour of launches that predate the option.
+	 */
+	protected boolean shouldSelectPickedProject() {
+		return this.getIntent().getBooleanExtra(EXTRA_SELECT_PICKED_PROJECT, true);
 	}
 
 	protected void setupDialogWindow() {
@@ -100,6 +116,14 @@
 
 	public static final class Launcher {
 		public final void start(Context context, Url url, Serializable fileToAttachFromShare) {
+			this.start(context, url, fileToAttachFromShare, true);
+		}
+
+		/**
+		 * Like the three-argument start, but with selectPickedProject false the project the user
+		 * picks as the upload target does not become the app's selected project.
+		 */
+		public final void start(Context context, Url url, Serializable fileToAttachFromShare, boolean selectPickedProject) {
 			Intent intent = new Intent(context, QuickAddFileUploadActivity.class);
 
 			// A null URL is stored as a null string extra rather than being left out of the
@@ -113,6 +137,7 @@
 
 			intent.putExtra("intentUrl", intentUrl);
 			intent.putExtra("intentFileFromAndroidShare", fileToAttachFromShare);
+			intent.putExtra(EXTRA_SELECT_PICKED_PROJECT, selectPickedProject);
 
 			BaseActivity.companion.start(context, intent);
 		}
@@ -134,6 +159,26 @@
 			launcher.start(context, url, fileToAttachFromShare);
 		}
 
+		/**
+		 * Same mask bits as above for url and the file. Bit 8 resets selectPickedProject to true,
+		 * the value the three-argument start uses. The last argument is not read.
+		 */
+		public static void start$default(QuickAddFileUploadActivity.Launcher launcher, Context context, Url url, Serializable fileToAttachFromShare, boolean selectPickedProject, int mask, Object marker) {
+			if ((mask & 2) != 0) {
+				url = null;
+			}
+
+			if ((mask & 4) != 0) {
+				fileToAttachFromShare = null;
+			}
+
+			if ((mask & 8) != 0) {
+				selectPickedProject = true;
+			}
+
+			launcher.start(context, url, fileToAttachFromShare, selectPickedProject);
+		}
+
 		private Launcher() {
 		}
 
